The ingredient form's checks for a missing title, id or measure go through Android's text helper, while the amount check handles missing input its own way. The validation should treat missing text one consistent way and run in plain JVM unit tests.

Each ingredient row is validated in three pieces. `isTitleValid` and `isMeasureValid` call `TextUtils.isEmpty` on `title`, `id` and `measure`. `isAmountValid` does its own explicit `amount == null` check before `Float.parseFloat`. That gives two styles for the same question, "is there any text here". It also means the only Android dependency in this model's validation is a one-line emptiness test. Under local JVM tests the framework's `TextUtils` is only a stub, so these checks cannot be exercised there without mocking. The class already has a JVM test in the presentation package that builds rows, so it would be useful if the validity checks could be tested the same way.

I want one private static helper, `hasText`, that returns true for a non-null string with at least one character. That is exactly the contract of `TextUtils.isEmpty`, negated. All three text checks and the amount's early exit go through it, and the `android.text.TextUtils` import goes away. I considered keeping `TextUtils` and only reusing it for the amount guard. That would unify the style but still tie the validation to the Android stub, so a plain helper is the better choice. The Parcel code stays Android-bound regardless. That is the class's real platform contract, not incidental logic.

Behaviour has to stay identical. The helper keeps the null-or-zero-length semantics, so whitespace-only text still counts as present, as it does today. For the amount, widening the guard from null to empty does not change any result. `Float.parseFloat("")` already throws `NumberFormatException`, which the catch turns into false, so the empty case was false before and stays false. `Float.parseFloat` also trims, so " 2" still parses.

Two examples. Title "Flour" with `id` null gives false from `isTitleValid` before and after. Amount "" gives false before, through the caught exception, and false after, through the guard. A test should pin down null, "" and "0" amounts as invalid, "0.5" as valid, and a title without an id as invalid, all without Android mocks.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 /**
  * One ingredient row of the recipe form. id and title come from a suggestion, amount is typed in
@@ -74,14 +73,14 @@
      * A title counts only with the id of the chosen suggestion.
      */
     public boolean isTitleValid() {
-        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(id);
+        return hasText(title) && hasText(id);
     }
 
     /**
      * The amount must be a positive number, such as "2" or "0.5".
      */
     public boolean isAmountValid() {
-        if (amount == null) return false;
+        if (!hasText(amount)) return false;
         try {
             return Float.parseFloat(amount) > 0;
         } catch (NumberFormatException e) {
@@ -90,7 +89,14 @@
     }
 
     public boolean isMeasureValid() {
-        return !TextUtils.isEmpty(measure);
+        return hasText(measure);
+    }
+
+    /**
+     * True when the text holds at least one character; null and "" both count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
